The workout list test claims the first page arrives and that load-more adds the rest in creation order. It only checks the page sizes, item 0 and item 20. A page whose middle items are out of order, repeated or missing would still pass. The pull-to-refresh failure test only checks that the spinner stops, so a failed refresh that wiped the list would also pass. The checks should pin the whole order of both pages and show that a failed refresh leaves the list the user already saw.

The first test creates "Intervals 1" through "Intervals 25" through the sport service and opens the CREATED section. After the first load it asserts that the adapter holds 20 items and that item 0 is named "Intervals 1". After calling loadMoreToLoading it asserts 25 items and that index 20 is named "Intervals 21". The header comment says the load-more brings the other 5 in creation order. The inline comments go further and say that item 0 shows the oldest creation comes first and that index 20 shows the second page continues where the first ended.

Those two positions do not carry that claim. Suppose the first page came back as 1, 3, 2, 4, …, 20. Size 20 and item 0 "Intervals 1" both hold, so the test passes. Suppose the second page repeated "Intervals 21" five times. Size 25 and index 20 "Intervals 21" hold, so it passes again. Suppose the paging offset were off by one and the server returned 21–25 on page two while the client dropped one item of page one. The count check might catch that, but it might not if something else filled the gap. The test name promises an ordering, and only two cells of it are checked.

For the first page I want the whole list of names compared against "Intervals 1" to "Intervals 20". For the full list after load-more I want it compared against "Intervals 1" to "Intervals 25". A whole-list comparison covers order, duplicates and gaps in one assertion. When it fails, JUnit prints both lists, which is far more telling than a single mismatched cell. The existing size and position assertions stay as they are. They are not wrong, and the rules for this file forbid loosening any check. They also fail earlier and more plainly when the page size itself changes.

To build the expected lists I add a small helper that produces "Intervals from" to "Intervals to" in order, in the same string shape the creation loop uses. A literal List.of with twenty-five strings would be noisy and easy to mistype. Building the list from the same pattern as the creation loop keeps the two in step if the name prefix ever changes. A second helper gathers the adapter's names in adapter order. The treadmill test already does exactly this inline with a forEach into an ArrayList. I move that into the helper and call it from all three tests, so every test reads names the same way.

The third test opens the OFFICIAL section, waits for data, stops the backend, sets the spinner on and calls onRefresh directly. It then waits until the spinner is off. That shows the failure path stops the spinner. It does not show what the failure does to the list. An implementation that clears the adapter before the request, or replaces the data with an empty list on error, would pass unchanged. The user would then see a blank section after a pull that merely failed. The activity's error handling very probably only finishes the refresh and leaves the data alone, but that still has to be confirmed against the activity. The test should state it either way.

So before stopping the backend I capture the names currently shown. After the spinner is off, I assert the list still holds exactly those names. I also assert the captured list is not empty. The settle before it waits on size greater than 0, but if settle simply returns on timeout, an empty list would be captured and compared against an empty list, and the new check would prove nothing. This assertion guards the comparison itself, not the activity.

I considered also checking, after the second page, that another load-more adds nothing. There is no change to wait for in that case, so it would need a bare sleep or a read of the load-more module's status. Neither appears in this file today, and a sleep makes the test slow and still racy. I also considered a refresh after load-more, expecting the list to fall back to the first 20. That is a separate behaviour and belongs in its own case. Neither belongs in this change, which is about making the existing claims hold.

Two examples show the difference. Suppose the first page arrives as "Intervals 1", "Intervals 3", "Intervals 2", then 4 through 20. Today the test passes, because the size is 20 and item 0 is "Intervals 1". With the whole-list comparison, the assertion fails at index 1 and prints both orderings. Now suppose the failed refresh empties the adapter. Today the test passes once the spinner is off. With the new check, it fails because the expected list holds the featured names and the actual list is empty.

The treadmill case keeps its single assertion against List.of("Easy Run"). Only the way it gathers names changes. The comment above it still explains why the names are gathered, so it stays with the new call. The helper reads list.listAdapter the same way the tests already do. It relies on that field being reachable from this package, as it already is.

Comments have to follow the checks. The first-page comment now says the page holds "Intervals 1" to "Intervals 20" in creation order, each once. The second-page comment says the same for all 25 and keeps the point about index 20. The file header's sentence about the refresh test gains the clause that the shown list is kept. Nothing else in the header becomes false.

The helpers are private and static, and I add no imports: List and ArrayList are already imported. The lambda in the names helper captures only a local list, exactly as the inline version did. The setUp and tearDown flow, the rig, the settle timeouts and the intents all stay as they are.

What the sharpened tests pin down is this. The first page is exactly the 20 oldest creations in order. Load-more appends exactly the remaining 5, again in order and without repeats. A refresh that fails against a stopped backend turns the spinner off and leaves the previously shown featured workouts untouched.

@@ -3,7 +3,8 @@
  * opened with a workout type and a title in its extras. One test creates 25 workouts through the
  * sport service, then checks that the first load brings 20 and a load-more brings the other 5 in
  * creation order. Another stores a treadmill device type and checks the featured list. A third
- * stops the backend and checks that a failed refresh turns the pull spinner off.
+ * stops the backend and checks that a failed refresh turns the pull spinner off and keeps the
+ * list the page already showed.
  */
 package com.jalmezo.sport.ui.workout;
 
@@ -77,6 +78,8 @@
         // comes first.
         assertEquals(20, list.listAdapter.getData().size());
         assertEquals("Intervals 1", list.listAdapter.getData().get(0).getName());
+        // The whole page is "Intervals 1" to "Intervals 20" in creation order, each exactly once.
+        assertEquals(intervals(1, 20), namesOf(list));
 
         // Starts the adapter's load-more module directly, as scrolling to the end of the list
         // would.
@@ -86,6 +89,8 @@
         // where the first ended.
         assertEquals(25, list.listAdapter.getData().size());
         assertEquals("Intervals 21", list.listAdapter.getData().get(20).getName());
+        // The whole list is "Intervals 1" to "Intervals 25" in creation order, with no repeats.
+        assertEquals(intervals(1, 25), namesOf(list));
     }
 
     @Test
@@ -96,9 +101,8 @@
                 .putExtra("extra_workout_type", WorkoutType.OFFICIAL.getType()).putExtra("extra_title", "Featured");
         WorkoutListDetailActivity list = Robolectric.buildActivity(WorkoutListDetailActivity.class, open).setup().get();
         settle(10000, () -> list.listAdapter.getData().size() > 0);
-        List<String> names = new ArrayList<>();
         // The names are gathered so the whole list is compared in one assertion.
-        list.listAdapter.getData().forEach(workout -> names.add(workout.getName()));
+        List<String> names = namesOf(list);
         // the section's count (training_type_list) counts the seed's one treadmill workout
         assertEquals(List.of("Easy Run"), names);
     }
@@ -109,6 +113,9 @@
                 .putExtra("extra_workout_type", WorkoutType.OFFICIAL.getType()).putExtra("extra_title", "Featured");
         WorkoutListDetailActivity list = Robolectric.buildActivity(WorkoutListDetailActivity.class, open).setup().get();
         settle(10000, () -> list.listAdapter.getData().size() > 0);
+        // What the page shows before the refresh; a failed refresh must leave it in place.
+        List<String> before = namesOf(list);
+        assertFalse(before.isEmpty());
         SwipeRefreshLayout pull = list.findViewById(R.id.swipeRefreshLayout);
         // Stopping the rig's backend after the first load makes the refresh request fail.
         rig.backend.stop();
@@ -118,5 +125,23 @@
         // Waits for the failure path to turn the spinner off.
         settle(10000, () -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
+        // The failure only stops the spinner; the featured workouts already shown stay shown.
+        assertEquals(before, namesOf(list));
+    }
+
+    /** The names of the workouts the list holds now, in the order the adapter holds them. */
+    private static List<String> namesOf(WorkoutListDetailActivity list) {
+        List<String> names = new ArrayList<>();
+        list.listAdapter.getData().forEach(workout -> names.add(workout.getName()));
+        return names;
+    }
+
+    /** The names the first test gives its creations, "Intervals from" to "Intervals to" in creation order. */
+    private static List<String> intervals(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("Intervals " + i);
+        }
+        return names;
     }
 }
